When a check in the app search and detail tests fails, the failure says almost nothing. Most assertions are bare `assertTrue`/`assertFalse`, so a broken search, a follow toggle the backend did not save, or a missing dialog button all show up as an empty AssertionError, a NullPointerException or a ClassCastException. Every failure should say which expectation broke and show what was actually there: the result texts, the backend reply, or the layout level that did not match. A wrong precondition or a missing stub should also be reported as such, instead of surfacing later as a misleading failure.

The tests drive the search screen and the detail screen through Robolectric. They then check outcomes with `assertTrue` and `assertFalse` calls that carry no message. When one of these trips, JUnit reports a plain AssertionError pointing at a line number. For a test that talks to a backend and waits on asynchronous answers, that is not enough to tell whether the screen, the backend or the test's own setup is at fault. The weakness is the same in every test in the file, so the fix touches each of them. The purpose is the same everywhere: make each failure explain itself.

Start with the search test. It waits until the results contain "图书馆". It then asserts that the summary line "简介: 馆藏查询与座位预约" is present and that "成绩查询" is absent. If the summary text changes, or the filter lets 成绩查询 through, the failure says nothing about what the list actually held. The fix gives both assertions a message that includes `texts(results)`. Someone reading the failure then sees the whole result list at once and can tell a wording change from a filtering bug.

The detail test has the most to gain. It checks the follow toggle on screen and then asks the backend with `HomeTestSupport.ask("1001", "m=app&a=detail&app_id=201")`, asserting that the reply contains `"is_follow":1` and later `"is_follow":0`. Take a backend that keeps answering `"is_follow":0` after the first tap. Today the result is an AssertionError with no text, and the reply that caused it is thrown away. I want the failure to read roughly "backend reply to m=app&a=detail&app_id=201 lacks "is_follow":1: " followed by the reply itself. A wrong value then shows at once, and so does a reply that is an error body instead of a detail record.

The restored-recommendation test makes the same kind of backend check, so I add one small private helper: it asks as student 1001, then asserts that the reply contains a given fragment and puts the query and the full reply in the message. A shared helper beats repeating the concatenation at three call sites. The helper is not a looser check. It still fails on the same condition, `contains` returning false. It also fails if the reply is null, where the current code would throw a NullPointerException instead. The caller id "1001" is what every existing call passes, so the helper fixes it rather than taking a parameter nobody uses.

`titleRight` walks a fixed path: the content frame, its first child, then that child's first child, cast to `ViewGroup` on one line. The comment already says that moving the title bar breaks this. Today the break would show up as a ClassCastException naming only the two classes, or as a NullPointerException if a level has no children. Neither tells the reader which step of the path stopped matching. So I split the walk into steps through a small helper. At each step it asserts that the child at the expected index is a `ViewGroup`, and the message names the level ("the screen root", "the title bar"), the index, the parent and what was actually found. For example, if the root's first child were a TextView, the failure would read "expected the title bar as child 0 of …" and then the TextView. That beats a bare cast error. I also assert that the bar has at least one child before taking the last one, because `getChildAt(-1)` would otherwise return null and the subscribe test would crash later on `isSelected()`. I update the comment so it says the failure now names the level that no longer fits.

Inside the detail test, the other on-screen checks get messages too. That covers the app name on the page and the toggle starting unselected. The `runUntil` calls stay as they are. I do not know whether that helper takes a message, and changing its signature is outside this file.

The restored-recommendation test has a quieter problem: its precondition is never checked. It calls `cancelRecommendApp` for app 204 and ignores the reply. If the backend refused the cancel, the test would go through the two taps and fail at the final `"is_cancel_recommend":true` assertion. The failure would then look as though collecting and removing the app had undone the cancel, when the state under test was never set up. So right after the cancel, inside the `try` (so the `finally` still restores the state), I assert through the new helper that the detail already reports `"is_cancel_recommend":true`. This adds a check and loosens none. I also assert that `page.findViewById(R.id.app_add_icon)` is not null, with a message naming the id, because today a missing icon turns into a NullPointerException on `performClick()`. The final backend check goes through the helper as well.

Next is the test that leaves before the detail arrives. It takes the `app/detail` handler from `backend.apis` and wraps it in a lambda that waits on a latch. If nothing is registered under that key, `answer` is null, and the NullPointerException would come from inside the wrapper when the late call finally runs. That is probably on whatever thread handles backend calls, so the failure would look like a crash of the destroyed screen, which is exactly the thing under test. I assert `answer` is not null right after the lookup, before the handler is swapped. A missing stub then fails with its own plain message, and the `finally` block is not yet in play, so it cannot put a null back into the map.

The same test passes only if `handleAllAnswers()` throws nothing. If it does throw, the test reports whatever runtime exception came out of the view code, with no hint that the point was delivery to a destroyed activity. I catch `RuntimeException` around that call and rethrow it as an AssertionError. The message says the late `app/detail` answer failed on the destroyed screen, and the original exception is kept as the cause, so the stack trace is not lost. The method already declares `throws Exception`, and only runtime exceptions are wrapped, so nothing else about the test's signature changes. The comment that says the test passes only if handling throws nothing is updated to say such a throw is reported as a failure on the destroyed screen.

The disabled-app test currently uses `assertTrue(message != null)`. I replace it with `assertNotNull`, with a message that includes `texts` of the dialog's decor view, so a changed wording shows the text the dialog actually displays. `texts` is already called on a plain View elsewhere in the file, so calling it on the decor view uses it the same way. The "确定" button lookup goes straight into `performClick()`, so a renamed button gives a NullPointerException. I look it up into a local, assert it is not null with a message, and only then click. The closing `isFinishing()` assertion gets a message saying that tapping 确定 did not close the detail screen.

This needs one new import, `assertNotNull` from `org.junit.Assert`. It sits between the existing `assertFalse` and `assertTrue` static imports, so the ordering stays. Nothing outside the file changes. `HomeTestSupport.ask`, `texts`, `withText` and `handleAllAnswers` are called as they are today. The one assumption is that `ask` returns a String, which the existing `.contains("...")` calls on its result strongly suggest.

I thought about a custom matcher or switching to Hamcrest's `assertThat` with `containsString`. That would change the assertion style of the whole file and bring in API it does not use today. Plain JUnit assertions with messages keep to the file's own style and give the same information. I also thought about adding a message parameter to `runUntil`, but that helper lives elsewhere and other tests probably depend on its current form.

Every check that exists today still fails under the same condition it fails under now. Only the reports change: an empty AssertionError, NullPointerException or ClassCastException becomes a message naming the expectation and the actual value. The two added checks, the cancel precondition and the registered handler, only catch setup problems that would otherwise be misreported. What the suite pins down stays the same: results are filtered by name, the follow toggle is saved on the backend, a restored recommendation stays cancelled, a late answer on a destroyed screen is harmless, and a disabled app asks the user to leave.

@@ -15,6 +15,7 @@
 import static com.prirarix.whistle.AppTestSupport.texts;
 import static com.prirarix.whistle.module.mainpage.HomeTestSupport.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,9 +60,28 @@
     /** The view at the right of a screen's title bar. */
     private static View titleRight(Activity screen) {
         // The path is fixed: the content frame's first child is the screen root, and the root's
-        // first child is the title bar. Moving the bar elsewhere in the layout breaks this.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // first child is the title bar. Moving the bar elsewhere in the layout breaks this, and
+        // the failure then names the level of the path that no longer fits.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ViewGroup root = group(content, 0, "the screen root");
+        ViewGroup bar = group(root, 0, "the title bar");
+        assertTrue("the title bar " + bar + " has no children", bar.getChildCount() > 0);
         return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The child at index, which must be a ViewGroup; what names it in the failure message. */
+    private static ViewGroup group(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertTrue("expected " + what + " as child " + index + " of " + parent + " but found " + child,
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** Asks the backend as student 1001 and fails with the whole reply when it lacks the fragment. */
+    private static void assertReplyHas(String query, String fragment) throws Exception {
+        String reply = HomeTestSupport.ask("1001", query);
+        assertTrue("backend reply to " + query + " lacks " + fragment + ": " + reply,
+                reply != null && reply.contains(fragment));
     }
 
     @Test
@@ -72,9 +92,11 @@
         // Results arrive only after the typed text is sent to the backend, so the test waits for
         // them.
         runUntil(() -> texts(results).contains("图书馆"));
-        assertTrue(texts(results).contains("简介: 馆藏查询与座位预约"));
+        assertTrue("search results lack the 图书馆 summary: " + texts(results),
+                texts(results).contains("简介: 馆藏查询与座位预约"));
         // 成绩查询 does not contain 图书, so its absence shows the list is filtered by the typed name.
-        assertFalse(texts(results).contains("成绩查询"));
+        assertFalse("search for 图书 also listed 成绩查询: " + texts(results),
+                texts(results).contains("成绩查询"));
     }
 
     @Test
@@ -82,18 +104,18 @@
         AppDetailActivity detail = detail("201", "成绩查询");
         View page = detail.findViewById(R.id.fragment_container);
         runUntil(() -> texts(page).contains("查询各学期课程成绩"));
-        assertTrue(texts(page).contains("成绩查询"));
+        assertTrue("the detail page does not show the app name: " + texts(page), texts(page).contains("成绩查询"));
 
         View subscribe = titleRight(detail);
-        assertFalse(subscribe.isSelected());
+        assertFalse("the follow toggle " + subscribe + " starts selected", subscribe.isSelected());
         subscribe.performClick();
         runUntil(subscribe::isSelected);
         // The backend is asked directly, so the test proves the toggle was saved and not only
         // drawn: is_follow is 1 after the first tap and 0 after the second.
-        assertTrue(HomeTestSupport.ask("1001", "m=app&a=detail&app_id=201").contains("\"is_follow\":1"));
+        assertReplyHas("m=app&a=detail&app_id=201", "\"is_follow\":1");
         subscribe.performClick();
         runUntil(() -> !subscribe.isSelected());
-        assertTrue(HomeTestSupport.ask("1001", "m=app&a=detail&app_id=201").contains("\"is_follow\":0"));
+        assertReplyHas("m=app&a=detail&app_id=201", "\"is_follow\":0");
     }
 
     @Test
@@ -102,16 +124,20 @@
         // finally block reverses it with reCancelRecommendApp whatever the outcome.
         HomeTestSupport.ask("1001", "m=app&a=cancelRecommendApp&app_id=204");
         try {
+            // The precondition is checked so that a cancel the backend refused is not mistaken
+            // later for the taps undoing it.
+            assertReplyHas("m=app&a=detail&app_id=204", "\"is_cancel_recommend\":true");
             View page = detail("204", "报修").findViewById(R.id.fragment_container);
             runUntil(() -> texts(page).contains("宿舍与教室设施报修"));
             View collect = page.findViewById(R.id.app_add_icon);
+            assertNotNull("the detail page has no app_add_icon", collect);
             collect.performClick();
             runUntil(collect::isSelected);
             collect.performClick();
             runUntil(() -> !collect.isSelected());
             // Collecting and then removing the app again must leave its recommendation cancelled
             // on the backend.
-            assertTrue(HomeTestSupport.ask("1001", "m=app&a=detail&app_id=204").contains("\"is_cancel_recommend\":true"));
+            assertReplyHas("m=app&a=detail&app_id=204", "\"is_cancel_recommend\":true");
         } finally {
             HomeTestSupport.ask("1001", "m=app&a=reCancelRecommendApp&app_id=204");
         }
@@ -123,6 +149,7 @@
         // The original handler is kept so the wrapper can delegate to it and the finally block can
         // put it back.
         BackendServer.Api answer = backend.apis.get("app/detail");
+        assertNotNull("the backend has no app/detail handler to delay", answer);
         CountDownLatch left = new CountDownLatch(1);
         // The handler blocks on the latch, so no detail answer can arrive until the activity has
         // been destroyed.
@@ -134,9 +161,13 @@
             Intent intent = new Intent().putExtra("app_id", "201").putExtra("app_name", "成绩查询");
             Robolectric.buildActivity(AppDetailActivity.class, intent).setup().pause().stop().destroy();
             // Releasing the latch before handleAllAnswers lets the late answer reach a destroyed
-            // screen. The test passes only if handling it throws nothing.
+            // screen. Anything handling it throws is reported as a failure on the destroyed screen.
             left.countDown();
-            handleAllAnswers();
+            try {
+                handleAllAnswers();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the late app/detail answer failed on the destroyed screen", e);
+            }
         } finally {
             // The handler must be restored because the backend is shared by later tests.
             backend.apis.put("app/detail", answer);
@@ -151,8 +182,11 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View message = withText(dialog.getWindow().getDecorView(), "该应用已停用或您暂无使用权限");
-        assertTrue(message != null);
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(detail.isFinishing());
+        assertNotNull("the dialog does not say the app is disabled: " + texts(dialog.getWindow().getDecorView()),
+                message);
+        View ok = withText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no 确定 button: " + texts(dialog.getWindow().getDecorView()), ok);
+        ok.performClick();
+        assertTrue("tapping 确定 did not close the detail screen", detail.isFinishing());
     }
 }
